On an unfinished task, every photo is uploaded to the server as soon as it is taken, but the returned URLs and the typed note live only in this screen. If the caregiver goes back before submitting, or the screen is rebuilt, the photos and note are gone and have to be captured again. Keep this unsubmitted work for the same day, per resident and task, so it comes back when the task is reopened. Throw it away once the task is submitted or shows as finished, and never keep it from an earlier day.

For a task whose status is not "1", the screen keeps two pieces of unsubmitted work. One is `photoList`, which `getImageData.success` fills with the "url" from each upload response. The other is the text in `caregiverElderTaskDetailsEdit`. Both exist only in memory. `onSaveInstanceState` saves only the path of `photoFile`, the one file being captured. The list of URLs already uploaded is not saved at all. When the caregiver presses back, `photoList` goes with the activity and `destoryData` sets it to null. When the screen opens again, `initView` starts from an empty list.

That wastes work that has already succeeded. Take a caregiver who uploads two photos whose responses give "a" and "b", writes a note, and leaves to check something. Today the task opens again with no photos and an empty note, so both photos must be taken and uploaded again. Even without leaving, a configuration change or a recreation while the camera is open rebuilds the activity with an empty `photoList`. Only the picture still being captured survives, through the saved path.

Nothing on the server side in this class can help. The only requests are the upload, the log fetch with code "5" (used only for finished tasks) and the submit with code "6". None of them stores a draft. So the draft has to be kept on the device.

The instance state bundle is not the right place. It covers recreation but not the common case of leaving the screen and coming back through the list. The draft must outlive the activity, so I'll keep it in the app's private `SharedPreferences`. It sits under a key built from `reside_id` and the task item's id, so each resident's task gets its own draft. The format is three string entries: the URLs joined with commas the same way the submit request sends `images`, the trimmed note, and the day it was saved as `yyyyMMdd`. That day pattern comes from the `SimpleDateFormat` usage already in `createImageFile`. I avoid `DateUtils.dateFormat` because it seems to force `ParseException` handling, which `addWatermark` only declares and passes on. This is new local storage. It changes no request body and no format the server relies on.

The day entry keeps drafts from lingering. Task items are probably scheduled per day, and uploaded URLs should not be offered again for a later round of the same item. When the saved day differs from today's, the draft is cleared rather than restored. This is simpler and more predictable than a sliding time window.

Drafts are allowed only where `configDetail` treats the task as open. In the `else` branch of the status check, I set a `draftEnabled` flag and call the restore. By then `taskItemBean` is already assigned and `initV` has built `recyAdapter`, because `initP` runs after `initV`. In the finished branch, right after the send time is shown, I clear the flag and remove any draft for that task. A task finished elsewhere should not leave a stale draft behind. Its photos still come from `getDetailsLog`, which fills `photoList` from the server log as before, so the two sources never mix.

Restoring has to respect the three-photo limit. `getImageData` switches adding off through `setIsflag(false)` when the list size reaches 3. The restore takes at most three URLs, skips empty pieces and duplicates, and applies the same `setIsflag(false)` when it ends with three. Then it calls `setList`. For a saved "a,b" the list becomes [a, b] and adding stays on. For "a,b,c" adding is switched off, just as after a third upload. The note is put back only when the edit field is empty, so text the system restores into the field after recreation is never overwritten.

Saving happens in two places. After each successful upload, in `getImageData.success` after `setList`, the draft is written at once. A URL the server has handed out is then stored even if the process is killed while the camera is open next time. The other place is a new `onPause` override. It catches the note when the caregiver leaves, opens the camera or the activity is recreated. If the list and the trimmed note are both empty, saving removes the draft instead of storing an empty one.

Submitting needs care. `commitTask.success` calls `finish()`, and `onPause` runs after that. If nothing changed, it would store the submitted photos again as a draft. So the success callback first turns `draftEnabled` off and clears the draft, then finishes. A failed submit leaves the draft in place, which is what the caregiver wants.

Order matters in other spots too. `saveDraft` returns early when `photoList` is null, when `taskItemBean` is null, or when drafts are disabled. A screen whose "project" extra parsed to nothing therefore never writes. Saving cannot run after `destoryData`, because `onPause` always comes before destruction. `clearDraft` also checks `taskItemBean` before building the key.

A `reside_id` missing from the extras yields a key with "null" in it. That still separates drafts by task id and does no harm.

The upload flow itself stays the same. The permission handling, `openCamera`, `onActivityResult`, the watermark and the shared `photoFile` are untouched. `addWatermark` keeps its signature and behaviour for the other screens that call it. The submit click still checks only `photoList.isEmpty()` and sends the same map. Restored URLs simply count as photos already uploaded.

Where needed, I'll update the comment at the top of the class to describe the draft. The field comment says `taskItemBean` is read by the submit click; it now also keys the draft, so that comment gets the addition too. The new members are private and the class's public surface does not change. The new import is `android.content.SharedPreferences`, needed for the helper's return type.

A test should pin down several things. Uploading two URLs and pausing, then opening the same task again the same day, gives a `photoList` of the same two entries. A saved draft of three URLs leaves adding disabled. A draft dated an earlier day is discarded and its keys removed. After a successful commit followed by `onPause`, no draft remains. A task with status "1" clears any draft and shows only the log's images. A draft for one resident never shows up under another `reside_id` with the same task id.

@@ -5,12 +5,15 @@
  * camera permission, then onActivityResult stamps the time on the photo and uploads it.
  * getImageData adds the returned URL to photoList, and the submit button sends the joined URLs
  * with the note. photoFile is the single file shared by capture, watermarking and upload, and its
- * path survives activity recreation.
+ * path survives activity recreation. For an unfinished task the uploaded URLs and the note are kept
+ * as a same-day draft per resident and task item, restored when the task is opened again and
+ * cleared on a successful submit or once the task shows as finished.
  */
 package com.quarilia.app.ui.my.caregiver.task;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +90,22 @@
      */
     private CaregiverElderTaskBean.TaskItemBean taskItemBean;
 
+    /**
+     * Local draft of an unfinished task: the URLs already uploaded and the note, stored per
+     * resident and task item so that leaving the screen or a recreation does not lose them. A
+     * draft saved on an earlier day is discarded instead of restored.
+     */
+    private static final String DRAFT_PREFS = "caregiver_elder_task_draft";
+    private static final String DRAFT_IMAGES = "_images";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_DAY = "_day";
+
+    /**
+     * True only while an unfinished task is shown and has not been submitted; saveDraft does
+     * nothing otherwise.
+     */
+    private boolean draftEnabled = false;
+
     @Override
     protected ActivityCaregiverElderTaskDetailsBinding inflateViewBinding(LayoutInflater layoutInflater) {
         return ActivityCaregiverElderTaskDetailsBinding.inflate(layoutInflater);
@@ -246,6 +265,10 @@
                 binding.caregiverElderTaskDetailsBt.setVisibility(View.GONE);
                 binding.caregiverElderTaskDetailsSendTimeLayout.setVisibility(View.VISIBLE);
                 binding.caregiverElderTaskDetailsSendTime.setText(taskItemBean.getSend_time());
+                // A finished task keeps no draft; anything left from before it was completed is
+                // dropped, and its photos come from the log instead.
+                draftEnabled = false;
+                clearDraft();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", taskItemBean.getId());
                 map.put("project", taskItemBean.getName());
@@ -261,12 +284,97 @@
                 binding.caregiverElderTaskDetailsTypetext.setText("未完成");
                 binding.caregiverElderTaskDetailsTypetext.setBackground(getDrawable(R.drawable.stroke_and_fillet_and_gradient_20_10));
                 binding.caregiverElderTaskDetailsTypetext.setTextColor(Color.parseColor("#FF2020"));
+                // Photos uploaded and the note written earlier today for this task come back.
+                draftEnabled = true;
+                restoreDraft();
 
             }
             binding.caregiverElderTaskDetailsName.setText(taskItemBean.getThis_name());
             binding.caregiverElderTaskDetailsBedInfo.setText(taskItemBean.getFamily_name());
         }
 
+    }
+
+    private String draftKey() {
+        return "draft_" + reside_id + "_" + taskItemBean.getId();
+    }
+
+    private String draftDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a same-day draft back into photoList and the note field. At most three URLs are taken,
+     * the same limit getImageData applies, and adding is switched off when three are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        String day = prefs.getString(key + DRAFT_DAY, null);
+        if (day == null) {
+            return;
+        }
+        if (!day.equals(draftDay())) {
+            clearDraft();
+            return;
+        }
+        String images = prefs.getString(key + DRAFT_IMAGES, "");
+        if (!images.isEmpty()) {
+            for (String image : images.split(",")) {
+                if (photoList.size() >= 3) {
+                    break;
+                }
+                if (!image.isEmpty() && !photoList.contains(image)) {
+                    photoList.add(image);
+                }
+            }
+        }
+        if (photoList.size() == 3) {
+            recyAdapter.setIsflag(false);
+        }
+        recyAdapter.setList(photoList);
+        // Text already in the field (for example restored by the system) is not overwritten.
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        if (!content.isEmpty() && binding.caregiverElderTaskDetailsEdit.getText().toString().trim().isEmpty()) {
+            binding.caregiverElderTaskDetailsEdit.setText(content);
+        }
+    }
+
+    /**
+     * Stores the uploaded URLs, comma-joined as the submit request sends them, and the trimmed
+     * note. An empty list with an empty note removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!draftEnabled || taskItemBean == null || photoList == null) {
+            return;
+        }
+        String content = binding.caregiverElderTaskDetailsEdit.getText().toString().trim();
+        if (photoList.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_IMAGES, String.join(",", photoList))
+                .putString(key + DRAFT_CONTENT, content)
+                .putString(key + DRAFT_DAY, draftDay())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (taskItemBean == null) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_IMAGES)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_DAY)
+                .apply();
     }
 
     class ToDoBean {
@@ -316,7 +424,9 @@
                 recyAdapter.setIsflag(false);
             }
             recyAdapter.setList(photoList);
-
+            // Stored at once so an uploaded URL survives even if the process is killed before the
+            // next pause.
+            saveDraft();
 
         }
 
@@ -356,6 +466,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the camera or a recreation all pass through here, so the
+        // note typed so far is kept together with the uploaded URLs.
+        saveDraft();
     }
 
     @Override
@@ -450,6 +568,10 @@
         @Override
         public void success(Object data, Object... args) {
             WDApplication.makeText(CaregiverElderTaskDetailsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+            // The submitted work is no longer a draft; disabling first keeps the onPause that
+            // follows finish() from saving it again.
+            draftEnabled = false;
+            clearDraft();
             // Closing returns to the list screen, whose onResume reloads the tasks.
             finish();
         }
